Pulling to refresh the follow list can leave the refresh header spinning forever: it closes only while more pages remain, so a user whose follows are all loaded, or a list opened without a user, never sees it finish. It should close in every case.

The pull header stays open until something calls finishRefresh on the layout. Today updateLoadMoreState makes that call only inside the hasMore() branch, and the comment above the method says the same: when nothing more remains, only the loading dialog and the footer are dealt with. Whether more pages exist says nothing about whether the refresh is over, so the last page, or a list that fits on one page, leaves the header running. onRefresh has a similar gap: with a null param it skips setUserId and postInit, so this refresh starts no load that could report a status and close the header.

I move the finishRefresh(100) call ahead of the hasMore() check, so every status update closes the header. Repeating the call in the other branch would work too, but it keeps the header tied to a paging question it does not depend on. For the missing user I close the header in onRefresh itself, since nothing is requested. Hooking into the list observer instead looks less suitable, because it would not help when no load starts at all. I keep the 100 ms delay in both places so the header behaves alike, and because a pull callback should not try to close the header while it is still entering its refreshing state.

Take a status with hasMore() false and getStatus() 1. Under the present lines the header is never told to finish; under the new ones it closes after 100 ms. With hasMore() true and getStatus() 0, it closes after 100 ms both before and after, and setInitLoadingEnable(true) still follows. With a null param, a pull currently does nothing and spins on; now it closes after the same delay, still without touching the view model.

HyFollowActivity and RelationFragment both pass a user object into newInstance, so the null case is probably rare, but it costs little to cover. Popup and signal refreshes also go through onRefresh, where finishing a header that is not open should be harmless. The comment on updateLoadMoreState has to change with the code. A test should pin down that the header finishes for hasMore() true and false, and for a refresh without a user. Whether a failed first load always posts a status still has to be checked in the view model.

@@ -300,6 +300,9 @@
             viewModel.setShowHeaders(isInActivity());
             viewModel.setUserId(uid);
             viewModel.postInit();
+        } else {
+            // Without a user nothing is loaded, so no status update will close the header.
+            refreshLayout.finishRefresh(100);
         }
     }
 
@@ -357,14 +360,15 @@
 
 
     /**
-     * While more pages remain, the refresh header closes after a 100 ms delay and the initial
-     * loading footer is enabled only for status 0 or 2. For example, hasMore with status 1
-     * finishes the refresh and turns that footer off. When nothing more remains, the loading
-     * dialog is hidden and the footer is turned off.
+     * Every update closes the refresh header after a 100 ms delay, whether or not more pages
+     * remain. While more remain, the initial loading footer is enabled only for status 0 or 2.
+     * For example, hasMore with status 1 finishes the refresh and turns that footer off. When
+     * nothing more remains, the loading dialog is hidden and the footer is turned off.
      */
     private void updateLoadMoreState(PageLoadMoreStatus loadMoreStatus) {
+        // The last page ends a refresh just as any other page does.
+        refreshLayout.finishRefresh(100);
         if (loadMoreStatus.hasMore()) {
-            refreshLayout.finishRefresh(100);
             if (loadMoreStatus.getStatus() == 0
                     || loadMoreStatus.getStatus() == 2) {
                 pagedAdapter.setInitLoadingEnable(true);
